The request list behind `addListener`/`removeListener` does not behave reliably.

- When the same request sits in two neighbouring entries, removing it leaves one of them behind.
- Entries whose request has already been garbage-collected are never dropped, so the list keeps growing for as long as the activity lives.
- If a request is collected at the wrong moment during removal, the check can throw.
- After the activity is destroyed, the list still holds every entry.

Removal should drop every matching entry and clean up collected ones along the way. Destroy should leave the list empty. Matching should still work as it does today for requests that are alive.

Activities built on this base register their in-flight requests with `addListener`, which wraps each request in a `WeakReference` and appends it to `listeners`. Subclasses call `removeListener(request)` when a request finishes, and `onDestroy` walks the list to detach and cancel whatever is still alive. The list is the only bookkeeping for that cancellation, so it should hold only what is still pending.

`removeListener` walks the list with an index `i` and calls `listeners.remove(i)` on a match without stepping back. After a removal, the next entry shifts down into slot `i`, and the loop's `i++` jumps past it.

Take a list holding references to A, A, B, which happens when the same task is registered twice. Calling `removeListener(A)` removes index 0, leaving A, B. The loop then moves to index 1, which is B, and ends. One A stays registered. With the new loop, only B remains.

The same method also reads `ref.get()` twice: once for the null test and once for `hashCode`. A weak reference can be cleared by the collector between those two reads. The first read then sees a live request and the second returns null, which throws a `NullPointerException` from inside what looks like a guarded check. The javadoc claims cleared references are skipped without throwing, and that only holds if the referent survives between the two calls.

The list also accumulates cleared references. Nothing ever drops an entry whose request was collected without a matching `removeListener`, so a long-lived activity keeps growing a list of empty references. Each entry is small, but the list only ever gets longer. Finally, `onDestroy` cancels live requests but leaves every entry in `listeners`.

I considered keeping the indexed loop and decrementing `i` after a removal, since that is the smallest change. But `listeners` is a `LinkedList`, so `get(i)` and `remove(i)` are each linear, and the loop is quadratic. `onDestroy` already uses an `Iterator` over the same list, so switching `removeListener` to an iterator with `itr.remove()` matches the file and removes the shifting problem entirely.

Inside that loop I read each referent exactly once into a local. A null local means the entry is cleared, and I now remove it there too, since keeping it serves no purpose.

I keep the `hashCode` comparison rather than switching to identity. Callers pass back the same request object they registered, so for them nothing changes, and any subclass relying on the current matching keeps it. I also keep `r.hashCode()` inside the loop, so passing null still only throws when a live entry is present, as it does today.

For growth, I add a private helper that drops cleared entries and call it at the start of `addListener`. That way, activities that never call `removeListener` still keep the list bounded by the number of live requests. I rejected pruning only in `removeListener`, because the growth shows up exactly in the classes that skip removal.

`onDestroy` keeps its order, detaching the listener and then cancelling each live request, and then clears the list. I update its comment to say so. I also rewrite the `removeListener` javadoc, which no longer describes the method accurately.

One edge case is a request whose `cancel()` calls back into `removeListener` while `onDestroy` is iterating. The listener is set to null first, so this is probably not reachable, and I leave that order as it is.

A test should pin down the following:
- Registering A twice and B once, then removing A, leaves only B.
- A cleared reference in the list disappears on the next `addListener` or `removeListener`.
- After `onDestroy` the list is empty and each live request received `setListener(null)` followed by `cancel()`.

@@ -109,17 +109,34 @@
     
     // request monitor
     public void addListener(BaseRequest r) {
+        pruneClearedListeners();
         listeners.add(new WeakReference<BaseRequest>(r));
     }
 
     /**
-     * get() is checked before hashCode, so cleared references are skipped without throwing.
+     * Drops entries whose request has already been collected, so the list does not keep growing
+     * while the activity stays alive.
+     */
+    private void pruneClearedListeners() {
+        Iterator<Reference<BaseRequest>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().get() == null) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose request has the same hash code as r, adjacent ones included, and
+     * drops entries whose request has been collected. Each reference is read once, so a request
+     * collected during the loop is treated as cleared instead of throwing.
      */
     public void removeListener(BaseRequest r) {
-        for (int i = 0; i < listeners.size(); i++) {
-            Reference<BaseRequest> ref = listeners.get(i);
-            if (ref.get() != null && ref.get().hashCode() == r.hashCode()) {
-                listeners.remove(i);
+        Iterator<Reference<BaseRequest>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            BaseRequest req = itr.next().get();
+            if (req == null || req.hashCode() == r.hashCode()) {
+                itr.remove();
             }
         }
     }
@@ -151,7 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
-        // Each request still alive is detached from its listener and then cancelled.
+        // Each request still alive is detached from its listener and then cancelled, and the
+        // list is emptied afterwards so no entry outlives the activity.
         Iterator<Reference<BaseRequest>> itr = listeners.iterator();
         while (itr.hasNext()) {
             Reference<BaseRequest> ref = itr.next();
@@ -161,6 +179,7 @@
                 r.cancel();
             }
         }
+        listeners.clear();
     }
     
 	protected void onPause() {
